Switching insurance categories quickly can leave the recommendation list showing products for the wrong category. Every tap sends a new list request, and whichever answer arrives last is drawn, even if it belongs to a category the user has already left. The initial page load has the same problem when a tap comes before it finishes: the strip marks the tapped category, but the list below is filled with the first category's products. Only the answer to the newest request should decide the recommendation list and its empty state. Categories, the strict selection list and the banner should still render as they do now.

Both list loaders send a request to the same list endpoint with the current classId as class_id. When the answer comes back, they draw whatever product_list it carries. loadProductList calls showRecommendations when the list is non-empty and then updateEmptyState(true, hasProducts). loadInitialData draws the strict selection list, the categories and the recommendations, then calls updateEmptyState with both flags taken from the same response. Neither callback checks whether its answer is still the one the user is waiting for.

The fragment replaces classId in initView and on every category tap, so requests for different categories can be in flight together. Suppose the user taps category "3" and then "5" before the first answer arrives. If the server answers "5" first and "3" second, the "3" answer overwrites the list. The category strip still shows "5" selected. Nothing in the presenter can tell the two answers apart, because the callback never looks back at the request that produced it.

The same mismatch shows up between the initial load and a fast first tap. Take classId "0", loadInitialData sent, then the user taps "3", which calls setClassId("3") and loadProductList. If the "3" answer arrives first and the initial answer second, today the initial callback runs its selection loop against the field classId, which now holds "3". So the strip marks "3". It then calls showRecommendations with the "0" products and updateEmptyState with the "0" product flag. Strip and list disagree, and the list stays wrong until the next tap.

My fix is to number the list requests. A new int field counts them. Each loader increments it just before building the request and keeps its own number in a final local that the anonymous callback captures. A small private isStale(requestSeq) compares that number with the field. A response may touch the recommendation list only if its number is still the latest. Both loaders draw from one counter, so a tap made during the initial load also supersedes the initial load for the list.

I prefer this to cancelling the earlier request. The requests are already tagged with this, and cancelling by tag would probably be possible through the HTTP wrapper. But I do not know that wrapper's cancel API from here, and cancelling by tag would also hit the banner request if it were tagged. Cancelling also does not help when the answer is already queued for delivery. A sequence check is local, uses nothing beyond plain Java, and covers every ordering of answers.

I also considered reading the requested class_id back from the response and comparing it with classId. Two things speak against that. The response bean may not echo the id, and a user who taps "3", then "5", then "3" again would still accept the first "3" answer even though a newer "3" request is pending. The counter has neither problem.

loadProductList only renders the recommendations, so a stale answer can return right at the top of onResponse. That covers the null-data branch too: a superseded request should not put "暂无推荐" over a list that a newer answer has already filled.

loadInitialData needs more care, because it does more than the recommendations. Its strict selection list and categories come only from this request, and loadProductList never redraws them. Dropping a stale initial answer entirely would leave the page without categories. So the categories, the strict selection list, loadBanner and showContent still run as before. Only the showRecommendations call and the product flag are skipped when the answer is stale. The selection loop keeps reading the field classId at response time, which is right: it marks the category the user picked while the request was pending. I am adding a comment there saying so, since the behaviour now matters.

The awkward part is updateEmptyState. It takes both flags together, and a stale initial answer must still report whether categories exist. For that I keep a boolean field holding whether the list currently drawn has entries. Every accepted answer that carries data sets it from product_list before drawing, and a stale initial answer passes it along unchanged as the product flag. In the example above, the stale "0" answer now calls updateEmptyState(hasCategories, flag of the "3" list) instead of the "0" flag.

One edge remains: the initial answer is stale but the newer list answer has not arrived yet, or fails. The field still holds its starting false, so the recommendation area briefly shows its empty state until the newer answer lands. That is the same state a page with no recommendations gets, and the newer answer corrects it, so I accept it.

The counter is read and written only in the loaders and in the response callbacks. ApiCallback probably delivers onResponse on the main thread, and the fragment probably calls the loaders from the main thread too, so a plain int without synchronisation should be enough. This is worth checking against ApiCallback once. If it ever delivered on a worker thread, the view calls inside these callbacks would already be a problem today.

Some things stay exactly as they are. The endpoint, the class_id parameter, the ApiCallback(view) constructor in loadInitialData and the plain one in loadProductList are untouched. The category flag true in loadProductList stays, as do the empty-string and "暂无推荐" loading texts and the banner request. setClassId keeps its signature, so the fragment compiles unchanged. It gets a short comment saying the new id takes effect with the next list request. The file header comment gets a sentence describing the numbering, since its account of what the loaders refresh would otherwise be incomplete.

For example, the user taps "3" then "5" and the answers come back "5" then "3". The "5" answer sets the flag from its list, calls showRecommendations and calls updateEmptyState(true, flag). The "3" answer finds its number below the latest and returns without calling the view at all. Before, the "3" answer would have been the last one drawn.

A test should pin this down with a fake view. Call setClassId and loadProductList twice with different ids, deliver the two responses in reverse order, and assert that showRecommendations and updateEmptyState ran only with the second response's data. A second case should start loadInitialData, then run one loadProductList whose response arrives first, then deliver the initial response. It should assert that showCategories and showProducts still ran, that showRecommendations was not called with the initial products, and that updateEmptyState received the product flag of the newer list.

@@ -3,7 +3,9 @@
  * the results into the attached view. classId starts at "0", and the fragment replaces it in
  * initView and on each category tap, so each list request filters by the category the fragment
  * currently shows. loadInitialData fills the whole page and then calls loadBanner. loadProductList
- * refreshes only the recommendation list and the empty-state flags.
+ * refreshes only the recommendation list and the empty-state flags. Every list request is numbered,
+ * and only the latest one may replace the recommendation list, so an answer that arrives after a
+ * later category tap leaves that list alone.
  */
 package com.evvotix.guanxiaoai.insurance.goods.presenter;
 
@@ -28,6 +30,23 @@
      */
     private String classId = "0";
 
+    /**
+     * Incremented by every list request. A response only touches the recommendation list while its
+     * number is still the latest one, so a slow answer for a category the user has already left
+     * cannot overwrite the list of the category now shown.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Whether the recommendation list drawn at the moment has entries. A superseded initial
+     * response reports this as its product flag instead of its own.
+     */
+    private boolean showingRecommendations = false;
+
+    /**
+     * Takes effect with the next list request; answers to earlier requests no longer replace the
+     * recommendation list once that request is sent.
+     */
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -38,19 +57,26 @@
     public void loadProductList() {
         // The request uses the same endpoint and parameter as loadInitialData but reads only
         // product_list from the response.
+        final int requestSeq = ++listRequestSeq;
         HttpRequests.<HttpModel<InsuranceGoodsListBean>>get(AppSettings.baseUrl + "v5/insurance/list").tag(this)
                 .params("class_id", classId)
                 .execute(new ApiCallback<HttpModel<InsuranceGoodsListBean>>() {
                     @Override
                     protected void onResponse(HttpModel<InsuranceGoodsListBean> model) {
+                        if (isStale(requestSeq)) {
+                            // A later category tap has sent a newer request, and its answer
+                            // decides what the list shows.
+                            return;
+                        }
                         InsuranceGoodsListBean data = model.data;
                         if (data != null) {
-                            if (!CollectionUtils.isEmpty(data.getProduct_list())) {
+                            showingRecommendations = !CollectionUtils.isEmpty(data.getProduct_list());
+                            if (showingRecommendations) {
                                 view.showRecommendations(data.getProduct_list());
                             }
                             // The category flag is passed as true regardless of the response, so
                             // the category strip stays visible after a category change.
-                            view.updateEmptyState(true, !CollectionUtils.isEmpty(data.getProduct_list()));
+                            view.updateEmptyState(true, showingRecommendations);
                         } else {
                             view.showLoadingText("暂无推荐");
                         }
@@ -62,6 +88,9 @@
      * 加载初始化数据
      */
     public void loadInitialData() {
+        // Numbered like loadProductList, so a category tap made while this request is pending
+        // wins over it for the recommendation list.
+        final int requestSeq = ++listRequestSeq;
         HttpRequests.<HttpModel<InsuranceGoodsListBean>>get(AppSettings.baseUrl + "v5/insurance/list")
                 .tag(this)
                 .params("class_id", classId)
@@ -74,6 +103,8 @@
                             // showProducts itself handles an empty or null list.
                             view.showProducts(data.getStrict_selection_list());
                             if (!CollectionUtils.isEmpty(data.getClassX())) {
+                                // classId is read when the response arrives, so a category tapped
+                                // while this request was pending is the one marked selected.
                                 //默认第一个选中
                                 data.getClassX().get(0).setSelected(true);
                                 for (int i = 0; i < data.getClassX().size(); i++) {
@@ -84,11 +115,19 @@
                                 }
                                 view.showCategories(data.getClassX());
                             }
-                            if (!CollectionUtils.isEmpty(data.getProduct_list())) {
-                                view.showRecommendations(data.getProduct_list());
+                            // Categories and the strict selection list only come from this
+                            // request, so they are drawn even when a newer request has taken
+                            // over the recommendation list.
+                            if (!isStale(requestSeq)) {
+                                showingRecommendations = !CollectionUtils.isEmpty(data.getProduct_list());
+                                if (showingRecommendations) {
+                                    view.showRecommendations(data.getProduct_list());
+                                }
                             }
+                            // A superseded response still reports its categories but keeps the
+                            // product flag of the list that is actually shown.
                             view.updateEmptyState(!CollectionUtils.isEmpty(data.getClassX()),
-                                    !CollectionUtils.isEmpty(data.getProduct_list()));
+                                    showingRecommendations);
                             // The banner is requested only after a non-null list response, so a
                             // failed or empty page shows no banner.
                             loadBanner();
@@ -99,6 +138,13 @@
                         view.showContent();
                     }
                 });
+    }
+
+    /**
+     * Whether a list request numbered requestSeq has been superseded by a later one.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /**
